A summary row says what a tap on it selects only through a raw text tag, #inc, #exp or null, so any code that wants to know has to compare strings itself. A date header also takes its clickability separately from that tag, so a header can show the click indicator while its tap is ignored.

Let a row report in typed form whether a tap selects income, expense or nothing, and let a date header be built from that choice alone, with clickability following from it. Existing ways of building rows and reading tags must keep working unchanged.

The row model carries the meaning of a tap in a String. Its field comment spells out the contract: #inc and #exp select income or expense, null ignores the tap, and any other value makes the fragment throw. That is a closed set of three good cases, yet the only way to read it back is getTag, which returns the bare text. Whoever wants to know what a tap selects has to repeat the literals.

The second awkwardness sits in dateHeader. It takes a boolean clickable and a String tag side by side and passes both straight to the constructor, with nothing tying them together. The two are not independent, though. The holder shows its click indicator when isClickable is true, while the fragment treats a null tag as a tap to ignore. A header built with clickable true and a null tag therefore promises a tap that does nothing, and one built with false and #inc hides a selection it does carry.

Both problems come from the same missing piece, a type for the selection. I want an enum named Selection beside the existing Type, with kNone, kIncome and kExpense in the same naming style. Each constant holds its tag, so the pairing of meaning and text lives in one place. A getSelection method on the row translates the stored tag, and a second dateHeader accepts a Selection and derives both clickability and tag from it.

I considered replacing the String tag altogether, which would be cleaner in isolation. But the date and category screens pass #inc and #exp as literals to the factories, and the fragment and the adapter's diff read getTag. Changing that type would break every call that passes a literal at once. Keeping the tag as the stored form and making the enum a view over it costs little and leaves every current call compiling against the same signatures.

The new dateHeader is safe as an overload because it has four parameters and the present one has five. That matters, since one existing call passes null for both the value and the tag, and a five-parameter variant ending in Selection would make that null ambiguous. I do not add the same variant for date items: they are always clickable by their own rule, so they have no separate flag that could contradict the tag in the same way, and their callers already supply a real tag.

Take a header with a null value, clickable true and a null tag. Today isClickable gives true and getTag gives null, so the indicator appears and the tap is dropped. Built from Selection.kNone instead, the flag comes from comparing the selection with kNone, so isClickable is false and getTag is still null. Built from Selection.kIncome, isClickable is true and getTag is #inc, exactly what the five-parameter call with true and #inc produces. The old form still accepts the contradictory pair, because its comment leaves clickability to the caller and I do not want to alter its results.

An unknown tag needs a decision. Say a row is made with the tag #sum. Mapping it to kNone would turn a programming mistake into a silently dead row, which contradicts the documented behaviour of the fragment. So the lookup throws an IllegalArgumentException that includes the tag. It does so only when getSelection is called, not when the row is built, so creating a row with an odd tag and reading it with getTag behaves as it does now. The lookup handles null first and returns kNone, after which comparing the given tag against each constant's text is safe even for the constant whose own tag is null.

getSelection reports the tag's meaning and deliberately ignores mClickable. A row made through the older dateHeader with false and #inc answers kIncome. Mixing the flag in would make the typed answer disagree with getTag, and the point is that they say the same thing in two forms. The method's comment should state this so nobody reads it as a test of whether the row can be tapped.

The adapter's diff compares isClickable and getTag, and the selection is derived entirely from the tag, so no new state can escape that comparison. Some comments do need care: the opening one counts three factories and there will be four, the one inside the present dateHeader speaks for all date headers, and the one on the tag should point to the typed form. The fragment can move over to getSelection later; nothing forces it to.

Tests should pin the mapping in both directions: #inc gives kIncome, #exp gives kExpense, null gives kNone, and #sum throws from getSelection but not from the factory. For the new header I would check all three selections for isClickable and getTag together, and confirm that its type is kHeader and its colour is 0, as with the five-parameter form. One more case worth holding is the older form with true and null, which must still report itself clickable.

@@ -1,5 +1,5 @@
 /*
- * Holds the immutable description of one row in the summary list, built only through three
+ * Holds the immutable description of one row in the summary list, built only through four
  * factories that fix its type, colour and clickability.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.timeline.summary;
@@ -25,7 +25,8 @@
     private final boolean mClickable;
     /**
      * The tag decides how the fragment reacts to a tap: #inc and #exp select income or expense,
-     * null ignores the tap, and any other value makes the fragment throw.
+     * null ignores the tap, and any other value makes the fragment throw. The same choice in typed
+     * form is given by {@link #getSelection()}.
      */
     private final String mTag;
 
@@ -33,8 +34,17 @@
 
     static SummaryListViewModel dateHeader(String id, CharSequence name, CharSequence value
             , boolean clickable, String tag) {
-        // Date headers have no colour and leave clickability to the caller.
+        // Date headers have no colour; this factory leaves clickability to the caller.
         return new SummaryListViewModel(id, Type.kHeader, 0, name, value, clickable, tag);
+    }
+
+    /**
+     * Builds a date header whose clickability follows from the selection, so that the click
+     * indicator and the reaction to a tap cannot disagree.
+     */
+    static SummaryListViewModel dateHeader(String id, CharSequence name, CharSequence value
+            , Selection selection) {
+        return dateHeader(id, name, value, selection != Selection.kNone, selection.mTag);
     }
 
     static SummaryListViewModel dateItem(String id, CharSequence name, CharSequence value, String tag) {
@@ -91,6 +101,17 @@
         return mTag;
     }
 
+    /**
+     * Tells what the tag of this row selects. The answer depends on the tag alone, whether or not
+     * the row is clickable.
+     *
+     * @return the selection behind the tag, {@link Selection#kNone} for a null tag
+     * @throws IllegalArgumentException if the tag belongs to no selection
+     */
+    public Selection getSelection() {
+        return Selection.fromTag(mTag);
+    }
+
     // -------------------------------------------------------------------------------------------------------- Inner Classes
 
     /**
@@ -100,4 +121,32 @@
         kHeader,
         kItem
     }
+
+    /**
+     * What a tap on a row selects, together with the tag that stands for it.
+     */
+    public enum Selection {
+        kNone(null),
+        kIncome("#inc"),
+        kExpense("#exp");
+
+        private final String mTag;
+
+        Selection(String tag) {
+            mTag = tag;
+        }
+
+        private static Selection fromTag(String tag) {
+            if (tag == null) {
+                return kNone;
+            }
+            for (Selection selection : values()) {
+                if (tag.equals(selection.mTag)) {
+                    return selection;
+                }
+            }
+            // An unknown tag is a programming mistake and must not pass for a row without a selection.
+            throw new IllegalArgumentException("Unknown summary row tag: " + tag);
+        }
+    }
 }
